A range condition only gets its data types when its first operand is a field or a formula. One that starts with a constant, such as 5 between two columns, is rejected with a DSException, and a field or formula used as a bound is ignored, so a fractional constant beside a decimal bound takes an integer column's type. Ranges should be typed from every field or formula they contain, widening numeric types as comparisons do. An unresolvable bound becomes an error; ranges without any field or formula stay rejected. Comparing a constant with a formula must not require the formula to be a reference.

The job here is to give each constant in a condition a data type, and the only trustworthy source for that type is a field or formula in the same condition. For two operands the code already looks at both sides. For three operands it does not: the comment in the triple branch says that all three take the type of the first operand, which must be a field or a formula, or a DSException is thrown. That asymmetry is what I want to remove.

The first consequence is a rejected condition. A range such as 5 between LOW_COL and HIGH_COL is perfectly sensible, since it asks which rows have an interval containing the value. Both bounds carry a type, yet the resolution never consults them, because the method behind the triple branch is documented as working from its first operand alone. The caller gets an exception for a condition that has all the information it needs.

The second consequence is quieter. When the first operand is an integer column and one bound is a decimal column, the remaining constant is still typed as an integer. The two-operand code treats the same mix differently: it asks Types.getCompatibleNumaricType for a type that suits both. A range is logically two comparisons, so I see no reason for its constants to be typed by a narrower rule.

Take integer column QTY, type 4, and decimal column LIMIT_AMT, type 3, in QTY between 1.5 and LIMIT_AMT. Under the present rule the common type is 4, so the constant 1.5 is labelled an integer. Under the new rule the type starts at 4, then LIMIT_AMT contributes 3, and the two are passed to getCompatibleNumaricType, which probably answers 3. The constant is then labelled with a type that can hold its fraction.

Now take 5 between QTY and 10. Today the first operand is a constant, so the condition ends in a DSException. With the new rule QTY becomes the leading operand, its type 4 is the common type, and the third operand is a constant with nothing to contribute. Both 5 and 10 are therefore typed 4, which is what a user writing that condition expects.

I want one place that decides for triples, so I am adding tripleDataType next to pairDataType and pointing commonDataType at it. The existing operandDataType keeps its lookup but is narrowed to a single operand, which also makes its name fit: it used to accept three expressions while documenting that it resolved only the first. The bounds then go through the same lookup as the first operand, with the same errors for a name that cannot be resolved.

The leading operand is normally the first one. Only when that is a constant do I move to the second operand if it is a field or formula, and otherwise to the third. If neither qualifies, the constant stays in the lead and operandDataType refuses it. That keeps a range made of three constants an error.

I considered giving three constants the default of 12, as pairDataType does for two. I decided against it. Type 12 is a character type, and comparing 5 with 1 and 10 as text would probably give the wrong answer, because "10" sorts before "5". An explicit rejection is better than a range that silently changes meaning, and nothing in this need calls for accepting it.

A simpler alternative is to hand the two bounds to pairDataType whenever the first operand is a constant. It would handle the rejected case, but it would accept the all-constant range through that default of 12, and it would leave the mixed numeric case untouched when a field comes first. Walking the bounds in tripleDataType covers both cases with one rule.

Widening itself should not exist twice. The tail of pairDataType already holds the policy: two numeric types go to a compatible type, otherwise the first type wins. I am moving that into widenDataType and letting both callers use it. For pairs the operands are still resolved in the same order and the same condition decides, so the result of a comparison does not change through this move.

The non-numeric case deserves a moment for ranges. With a string column of type 12 first, a constant second and an integer column third, the widening step sees that one side is not numeric and keeps 12. That matches both today's result and the pair rule. When a constant leads, "first" means the first bound that is a field or formula, so the outcome depends on operand order in a predictable way.

There is a related weakness in pairDataType. When the first operand is a constant and the second is a formula, the code casts the formula to IReference before calling expressionDataType. That method takes an IExpression, so the cast buys nothing, and it fails if a formula implementation is not also a reference. The mirrored branch, with the formula first, passes the expression without a cast. I am dropping the cast and using the shared isResourceExp check on both sides.

One effect callers can notice is that a bound which is a field or formula is now looked up. If it cannot be resolved, the range fails, whereas before an unresolvable bound went unnoticed as long as the first operand was good. I think that is right, since its type is now needed. ExpPreProcess creates the processor with its resource container and calls processDataType, so its entry points stay as they are; how it reacts to the exception still has to be checked.

Tests should pin down a constant first with a field in the second position, in the third position, and in both. They should cover an integer column with a decimal bound and a constant between, and a string column with a numeric bound keeping the string type. A column between two constants must keep the column's type. Three constants must still raise a DSException, as must an unknown bound, and a constant compared with a formula should take the formula's type.

@@ -19,6 +19,9 @@
 
 /**
  * Assigns data types to the constants of an expression tree. <br>
+ * A constant takes its type from the fields and formulas it is compared with,
+ * whatever their position in the comparison or range. Where several numeric
+ * types meet, the constant gets a type compatible with all of them. <br>
  */
 class DataTypeProcessor
 {
@@ -104,8 +107,9 @@
       IExpression subExp2 = ((ITriple) exp).getExpression2();
       IExpression subExp3 = ((ITriple) exp).getExpression3();
       int subDatatype = 0;
-      // For a triple, all three operands take the type of the first operand, which must be a field
-      // or a formula, or a DSException is thrown.
+      // For a triple, all three operands share one type, taken from every operand that is a field
+      // or a formula. A DSException is thrown if there is none, or if one of them can not be
+      // resolved.
       subDatatype = commonDataType(subExp1, subExp2, subExp3);
 
       assignDataType(subExp1, subDatatype);
@@ -152,21 +156,76 @@
     }
     else
     {
-      return operandDataType(exp1, exp2, exp3);
-    }
-  }
-
-  /**
-   * Resolves the data type of a triple expression from its first operand,
-   * which has to be a field or a formula.
+      return tripleDataType(exp1, exp2, exp3);
+    }
+  }
+
+  /**
+   * Resolves the common data type of the operands of a triple expression. <br>
+   * Every operand that is a field or a formula takes part. The first operand
+   * may be a constant as long as one of the bounds is a field or a formula.
    *
    * @param exp1 the first operand
-   * @param exp2 the second operand
-   * @param exp3 the third operand
-   * @return the data type of the first operand
-   * @throws DSException
-   */
-  private int operandDataType(IExpression exp1, IExpression exp2, IExpression exp3) throws DSException
+   * @param exp2 the second operand, the lower bound
+   * @param exp3 the third operand, the upper bound
+   * @return the common data type
+   * @throws DSException
+   */
+  private int tripleDataType(IExpression exp1, IExpression exp2, IExpression exp3) throws DSException
+  {
+    IExpression leading = exp1;
+
+    if (ExpressionToolKit.isConstant(exp1.expressionType()))
+    {
+      // A constant has no type to offer, so the first bound that has one leads instead. Without
+      // such a bound the constant stays in the lead and operandDataType rejects it.
+      if (isResourceExp(exp2))
+      {
+        leading = exp2;
+      }
+      else if (isResourceExp(exp3))
+      {
+        leading = exp3;
+      }
+    }
+
+    int datatype = operandDataType(leading);
+
+    IExpression[] bounds = new IExpression[] { exp2, exp3 };
+    for (int i = 0; i < bounds.length; i++)
+    {
+      // Constant bounds receive the common type, they do not influence it.
+      if (bounds[i] != leading && isResourceExp(bounds[i]))
+      {
+        datatype = widenDataType(datatype, operandDataType(bounds[i]));
+      }
+    }
+    return datatype;
+  }
+
+  /**
+   * Checks whether the data type of an expression is held by the resource
+   * container, which is the case for fields and formulas.
+   *
+   * @param exp the expression
+   * @return true if exp is a field or a formula
+   * @throws DSException
+   */
+  private boolean isResourceExp(IExpression exp) throws DSException
+  {
+    return ExpressionToolKit.isReference(exp.expressionType())
+        || ExpressionToolKit.isFormula(exp.expressionType());
+  }
+
+  /**
+   * Resolves the data type of one operand of a triple expression, which has to
+   * be a field or a formula.
+   *
+   * @param exp1 the operand that supplies the type
+   * @return the data type of the operand
+   * @throws DSException
+   */
+  private int operandDataType(IExpression exp1) throws DSException
   {
     int datatype = 12;
 
@@ -251,16 +310,12 @@
         // Two constants have no field to take a type from, so both default to 12.
         return 12;
       }
-      else if (ExpressionToolKit.isReference(exp2.expressionType())
-          || ExpressionToolKit.isFormula(exp2.expressionType()))
-      {
-        // This path is also taken for formulas, and the cast to IReference assumes a formula
-        // expression can be cast to it.
-        return expressionDataType((IReference) exp2);
-      }
-    }
-    else if (ExpressionToolKit.isReference(exp1.expressionType())
-        || ExpressionToolKit.isFormula(exp1.expressionType()))
+      else if (isResourceExp(exp2))
+      {
+        return expressionDataType(exp2);
+      }
+    }
+    else if (isResourceExp(exp1))
     {
       if (ExpressionToolKit.isConstant(exp2.expressionType()))
       {
@@ -268,21 +323,27 @@
       }
     }
 
-    {
-      int dataType1, dataType2;
-      dataType1 = expressionDataType(exp1);
-      dataType2 = expressionDataType(exp2);
-
-      // Two numeric types widen to a compatible numeric type; otherwise the first operand's type
-      // wins, so for a string field and a numeric formula the result is the string type.
-      if (Types.isNumeric(dataType1) && Types.isNumeric(dataType2))
-      {
-        return Types.getCompatibleNumaricType(dataType1, dataType2);
-      }
-      else
-      {
-        return dataType1;
-      }
+    return widenDataType(expressionDataType(exp1), expressionDataType(exp2));
+  }
+
+  /**
+   * Combines the data types of two operands into one.
+   *
+   * @param dataType1 the data type of the operand that comes first
+   * @param dataType2 the data type of the operand that comes later
+   * @return the combined data type
+   */
+  private int widenDataType(int dataType1, int dataType2)
+  {
+    // Two numeric types widen to a compatible numeric type; otherwise the first operand's type
+    // wins, so for a string field and a numeric formula the result is the string type.
+    if (Types.isNumeric(dataType1) && Types.isNumeric(dataType2))
+    {
+      return Types.getCompatibleNumaricType(dataType1, dataType2);
+    }
+    else
+    {
+      return dataType1;
     }
   }
 
